Every successful result on the tracing list does more work than it needs to. When the last page is already showing, each pull-to-refresh sets the end-of-list footer's text again and hands the same footer to the recycler view once more. While more pages remain, a footer that is already gone is taken off again on every page. The model is also asked for its list a second time just to copy it. Results should touch the footer only when it really has to appear or disappear, including after the view is recreated, and should fetch the list once. What the user sees must stay the same.

The code that runs on every refresh and every loaded page is the success path of onLoadFinish, so that is where repeated work costs most. Two things in it are repeated without need: the handling of the end-of-list footer, and the way mUIdatas is filled.

The footer is the larger part. When isHaveNextPage is false, the present code inflates footerView only if it is null, which is fine. It then always looks up tv_loading_end, always sets the same loading_end string, and always calls addFooterView, whether or not that footer is already under the list. Setting text on a view that is on screen can trigger a layout, and adding a footer probably makes the recycler view update its items as well, right after the list has been refreshed.

The opposite branch has the same weakness. Once footerView has been inflated it never becomes null again there, so footerView != null only says that a footer was created at some point, not that it is attached now. After one visit to the last page, every later result with a next page calls removeFooterView, even when the footer was taken off several results ago.

Take a list that fits on one page, refreshed three times after the first load, so four results arrive with isHaveNextPage false. Today that gives one inflation, four lookups with setText, and four addFooterView calls with the same view. With the new lines it gives one inflation, one setText and one addFooterView; the other three results return at the first check. For results that go false, true, true, today's lines add once and remove twice, while the new ones add once and remove once.

What is missing is a record of whether the footer is attached, so I keep a boolean, mFooterAttached, next to footerView. I considered asking the view itself through footerView.getParent(), but a recycler view attaches and detaches its children as they scroll, so a footer that is merely off screen could look absent and would be added again. Asking the pull-to-refresh wrapper would need a method I do not know it has. The fragment makes both calls itself, so a flag set beside them is enough, provided the wrapper does not drop footers of its own accord, which still has to be checked.

The flag has to follow the recycler view, not the fragment, because the fragment and footerView can outlive one view. The natural place to clear it is in loadData, where the new TracingListAdapter is handed to mLvTracingRecyclerView. From that moment there is a fresh list whose footer has not been put there by us, and the next last-page result must attach it. Without that reset, a recreated view would silently lose its end marker, which would be the worst regression this change could bring. The reset also means a first result with a next page on a new view no longer tries to remove a footer it never received.

I bind the text when the footer is attached, not when it is inflated. That costs one lookup per attachment and keeps the string read again for each new view, as happens today, so a reused footerView cannot carry stale text into a later view. The padding is converted from 10dp once instead of twice, with the same result. Attaching and detaching move into two small private methods, so apart from the reset in loadData the flag changes only beside the call it describes, and onLoadFinish is left with a plain choice on isHaveNextPage. The old mUIdatas != null test goes, since its own comment says the field is never reassigned.

The other repetition is smaller. mUIdatas is filled by calling getDataList() on the model again, although the result is already held in datas. Copying from datas avoids the extra call and guarantees that the list copied is the very one obtained first. If getDataList() builds a new list each time, this also saves that allocation.

I also looked at telling the adapter about only the appended rows instead of refreshing the whole list. That could save more, but it depends on how TracingListAdapter maps positions when headers and footers are present, and on whether a refresh keeps the earlier items. A wrong offset there would crash or show wrong rows, so I leave it out of this change.

A test should use a recording recycler view. Two last-page results in a row give one addFooterView call; a following result with a next page gives one removeFooterView, and another such result gives none. After the view is recreated and loading starts again, a last-page result must add the footer to the new recycler view. It should also check that mUIdatas matches the model's list after each result and that the footer shows the loading_end text.

@@ -68,6 +68,11 @@
      */
     private TracingListAdapter mTracingCyclerAdapter;
     private View footerView;
+    /**
+     * Whether footerView currently sits under the list. It describes the bound recycler view, not
+     * the fragment, so loadData clears it whenever a new adapter is attached.
+     */
+    private boolean mFooterAttached;
     private View mContentView;
 
     /**
@@ -102,6 +107,8 @@
         // The adapter is built on the inner recycler view inside the pull-to-refresh wrapper.
         mTracingCyclerAdapter = new TracingListAdapter(this, (ONABaseRecyclerView) mLvTracingRecyclerView.getContentView());
         mLvTracingRecyclerView.setAdapter(mTracingCyclerAdapter);
+        // A fresh list has no footer yet, even if footerView was shown in an earlier view.
+        mFooterAttached = false;
         mLvTracingRecyclerView.setRefreshLoadListener(this);
         //查询数据
         if (mGetOperationChannelDataModel == null) {
@@ -136,7 +143,8 @@
 
     /**
      * Example: success with 3 items and no next page ends refresh and load-more, fills mUIdatas
-     * with 3 items, shows the list and adds the footer. A failure while 5 items are already shown
+     * with 3 items, shows the list and adds the footer unless the list already has it. A failure
+     * while 5 items are already shown
      * ends both indicators, keeps the list, and shows a toast.
      */
     @Override
@@ -153,7 +161,7 @@
                 // The list is replaced rather than appended to, so each result shows exactly the
                 // model's current list.
                 mUIdatas.clear();
-                mUIdatas.addAll(mGetOperationChannelDataModel.getDataList());
+                mUIdatas.addAll(datas);
                 Logger.info(TAG, "mUIdatas size = " + mUIdatas.size());
                 if (mUIdatas == null || mUIdatas.size() == 0) {
                     mCommonTipsView.setVisibility(View.VISIBLE);
@@ -174,19 +182,10 @@
                     // Load-more completion is signalled here only when the list has items.
                     mLvTracingRecyclerView.onLoadMoreComplete(isHaveNextPage, erroCode);
                 }
-                // mUIdatas is initialised once and never reassigned, so in effect this checks only
-                // that no next page remains.
-                if (!isHaveNextPage && mUIdatas != null){
-                    if (footerView == null){
-                        footerView = LayoutInflater.from(SYNApplication.getAppContext()).inflate(R.layout.channel_footer, null, false);
-                        // The footer gets 10dp of padding on top and at the bottom, converted to
-                        // pixels.
-                        footerView.setPadding (0, DensityUtil.dp2px(SYNApplication.getAppContext(), 10.0F), 0, DensityUtil.dp2px(SYNApplication.getAppContext(), 10.0F));
-                    }
-                    ((TextView)footerView.findViewById(R.id.tv_loading_end)).setText(getString(R.string.loading_end));
-                    mLvTracingRecyclerView.addFooterView(footerView);
-                } else if (footerView != null){
-                    mLvTracingRecyclerView.removeFooterView(footerView);
+                if (isHaveNextPage) {
+                    detachFooter();
+                } else {
+                    attachFooter();
                 }
             }
 
@@ -210,4 +209,34 @@
         }
     }
 
+    /**
+     * Puts the end-of-list footer under the list. Does nothing when it is already there, so
+     * repeated last-page results cause no extra binding or layout.
+     */
+    private void attachFooter() {
+        if (mFooterAttached) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater.from(SYNApplication.getAppContext()).inflate(R.layout.channel_footer, null, false);
+            // The footer gets 10dp of padding on top and at the bottom, converted to pixels.
+            int padding = DensityUtil.dp2px(SYNApplication.getAppContext(), 10.0F);
+            footerView.setPadding(0, padding, 0, padding);
+        }
+        ((TextView) footerView.findViewById(R.id.tv_loading_end)).setText(getString(R.string.loading_end));
+        mLvTracingRecyclerView.addFooterView(footerView);
+        mFooterAttached = true;
+    }
+
+    /**
+     * Takes the footer off again once more pages are available; does nothing when it is not shown.
+     */
+    private void detachFooter() {
+        if (!mFooterAttached) {
+            return;
+        }
+        mLvTracingRecyclerView.removeFooterView(footerView);
+        mFooterAttached = false;
+    }
+
 }
